The adapter layout test checks how each kind of row looks, but never that an action row can actually be tapped or where the tap leads, nor that the label row shows its own text. A regression in either would go unnoticed. Cover both.

The row test builds a MessageListAdapter from hand-made items: two messages, one body-only message, an action row and a label row. For the action row it only checks that the title view shows "all notices". For the label row it only checks visibility: messageLabelView is visible and messageContainer is gone. It never checks that the label view holds "notices". It also never checks the one thing that makes an action row different from a plain label, which is that tapping it opens a web page. The body-only row already has the opposite check, assertFalse(bodyOnly.hasOnClickListeners()), so there is a clear asymmetry.

The first test already shows the behaviour I want to pin down. Clicking row 4 of the live list sets home.webPage.url to the href from the repository layout. So clicking the action row here should set home.webPage.url to the action's own link. Because the adapter is built with home as its context, the same webPage field can be read after the click. I am deliberately not asserting the screen name. The first test ties "screenNotice" to that particular row, and whether every action row uses it still has to be checked.

The URL is currently written inline in the MessageItem.action call. I will move it into a local string so the assertion compares against the same value rather than a second copy of the literal. The value itself stays exactly as it is.

Concretely, for the action row built with "all notices" and the notices link, hasOnClickListeners() should be true. After performClick(), home.webPage.url should equal that link. Today neither fact is checked, so a row that loses its listener, or that opens the wrong address, still passes. For the label row built from "notices", messageLabelView's text should read "notices". Today only its visibility is asserted, so an empty label would pass. All existing assertions stay as they are. These are additions only.

@@ -85,7 +85,9 @@
         items.add(MessageItem.message(summary("1", false)));
         items.add(MessageItem.message(summary("2", true)));
         items.add(MessageItem.message(summary("", false)));
-        items.add(MessageItem.action("all notices", "https://localhost:8443/web/notices"));
+        // The action row's link, kept to check where a tap on that row leads.
+        String allNoticesUrl = "https://localhost:8443/web/notices";
+        items.add(MessageItem.action("all notices", allNoticesUrl));
         items.add(MessageItem.label("notices"));
         MessageListAdapter adapter = new MessageListAdapter(home, items, new ProgressBar(home));
         FrameLayout parent = new FrameLayout(home);
@@ -105,9 +107,15 @@
         assertFalse(bodyOnly.hasOnClickListeners());
         View action = adapter.getView(3, null, parent);
         assertEquals("all notices", ((TextView) action.findViewById(R.id.messageTitleView)).getText().toString());
+        // Unlike the body-only row, the action row takes clicks, and a tap opens a web page at the
+        // action's own link.
+        assertTrue(action.hasOnClickListeners());
+        action.performClick();
+        assertEquals(allNoticesUrl, home.webPage.url);
         // The label row shows only its label, with the message container gone.
         View label = adapter.getView(4, null, parent);
         assertEquals(View.VISIBLE, label.findViewById(R.id.messageLabelView).getVisibility());
+        assertEquals("notices", ((TextView) label.findViewById(R.id.messageLabelView)).getText().toString());
         assertEquals(View.GONE, label.findViewById(R.id.messageContainer).getVisibility());
     }
 
